Binding a popup menu row is harder to follow than it should be. The choice between a drawable, an image string and a font glyph tests the image fields twice, once to enter the branch and again inside it. Every branch also sets the visibility of both icon views by hand, so anyone adding or changing an icon source must remember to hide the other view or a rebound row could show two icons. Please simplify this so that each source is decided once and the one-icon rule lives in one place. What each row displays must stay exactly as it is.

Today bindItem does three jobs in one body: it picks the icon source, sets the title and decides on the divider. The title is a single call. Nearly all the bulk comes from the icon choice, and that is where the awkwardness sits.

The outer condition asks whether getImageResId() is non-zero or getImageRes() is non-empty. Once inside, the code asks the same two questions again to find out which of them was true. The inner else-if can never fail, because reaching it means the resource id is zero and the outer test has already passed, so the string must be non-empty. A reader has to work that out before trusting that no third case slips through with an ImageView made visible and nothing put in it.

The second weakness is the visibility handling. The rule is that at most one of icon and iconFont is visible, but it is never expressed as such. It is spread over six setVisibility calls, two in each of three branches, in varying order. These rows can be bound again with another model, so a missing GONE would leave the previous icon next to the new one. Nothing is missing now, but the shape invites the mistake the next time a source is touched.

I want the sources as one flat chain in order of precedence: resource id, image string, glyph, nothing. That order is what the nested form already produces, so flattening it changes no outcome. I move the chain into a private method, bindIcon, which leaves bindItem reading as icon, title, divider. For visibility I add a small showIconView that takes the view to show and sets both views by comparing against it, with null meaning neither. Each branch then states only which view it wants and how to fill it.

I considered keeping the outer image branch and just turning the inner else-if into a plain else. That removes the redundant test, but it keeps the nesting and all six visibility calls, so the more error-prone half would remain. I also considered hiding both views up front and then showing the chosen one. That is short, but it would send a row that keeps its icon through GONE and back on every bind, which the present code does not do. Comparing against the chosen view sets each one directly to its final state.

Take a model with image resource id 0, image string "menu/share.png" and no glyph. At present the outer test passes on the string, icon becomes VISIBLE, the inner test on the id fails, the second string test passes, the loader is called and iconFont becomes GONE. With the flat chain the id test fails, the string test passes, showIconView(icon) leaves icon VISIBLE and iconFont GONE, and the loader gets the same context, string and view. Now take a model with no image, a non-zero glyph id and a colour id of 0. Both forms fall through to the last branch and both views end up GONE, since the glyph still needs its text and its colour together.

The order of calls deserves a look. In the image branches iconFont is currently hidden after the drawable is set or the load is started, and it will now be hidden just before. All of this runs inside one synchronous bind, so I expect no visible difference. What I do preserve is that icon is already VISIBLE when the loader receives it, because an image loader may well measure its target. In the glyph branch the view is likewise shown before its colour and text are set, as now.

The divider is the same kind of duplication on a smaller scale: an if/else whose two arms differ only in the constant passed to divider.setVisibility. A conditional expression on getIsLast() says it in one line, with GONE for the last row and VISIBLE for every other. Two comments move along with the code. The class comment credits bindItem with picking the icon source, which will be bindIcon's work, and the note about child lookups should speak of binding in general. bindItem keeps its protected signature, so any subclass that overrides or calls it is unaffected.

A test should pin the precedence and the exclusivity. The useful cases are a model with both an id and a string, where the id wins; string only; a complete glyph; a glyph without a colour; and an empty model. Each should check both visibilities. The most valuable one binds an image model and then a glyph model to the same row and expects icon to be GONE afterwards, then does the reverse. A last row and a middle row cover the divider.

@@ -1,5 +1,5 @@
 /*
- * Popup menu row showing an optional icon, a title and a divider. bindItem picks one icon source:
+ * Popup menu row showing an optional icon, a title and a divider. bindIcon picks one icon source:
  * first an image (a resource id, else an image string loaded by WYImageLoader), then an icon-font
  * glyph, else none. Only the chosen view is made visible. The divider is hidden on the last item.
  */
@@ -29,34 +29,12 @@
     }
 
     protected void bindItem(PopupMenuModel model) {
-        // Either image field being set selects the ImageView, and a non-zero resource id takes
-        // precedence over the string.
-        if (model.getImageResId() != 0 || !TextUtils.isEmpty(model.getImageRes())) {
-            icon.setVisibility(VISIBLE);
-            if (model.getImageResId() != 0) {
-                icon.setImageResource(model.getImageResId());
-            } else if (!TextUtils.isEmpty(model.getImageRes())) {
-                WYImageLoader.getInstance().display(getContext(), model.getImageRes(), icon);
-            }
-            iconFont.setVisibility(GONE);
-        } else if (model.getIconFontResId() != 0 && model.getIconFontColorId() != 0) {
-            iconFont.setVisibility(VISIBLE);
-            iconFont.setTextColor(getResources().getColor(model.getIconFontColorId()));
-            iconFont.setText(model.getIconFontResId());
-            icon.setVisibility(GONE);
-        } else {
-            iconFont.setVisibility(GONE);
-            icon.setVisibility(GONE);
-        }
+        bindIcon(model);
 
         title.setText(model.getTextRes());
 
         // getIsLast() drops the separator after the final row.
-        if (getIsLast()) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-        }
+        divider.setVisibility(getIsLast() ? GONE : VISIBLE);
     }
 
     @Override
@@ -69,11 +47,35 @@
         return R.layout.item_simple_popup_menu;
     }
 
+    // Sources in order of precedence: image resource id, image string, glyph. The glyph is used
+    // only when both its text and its color are set.
+    private void bindIcon(PopupMenuModel model) {
+        if (model.getImageResId() != 0) {
+            showIconView(icon);
+            icon.setImageResource(model.getImageResId());
+        } else if (!TextUtils.isEmpty(model.getImageRes())) {
+            showIconView(icon);
+            WYImageLoader.getInstance().display(getContext(), model.getImageRes(), icon);
+        } else if (model.getIconFontResId() != 0 && model.getIconFontColorId() != 0) {
+            showIconView(iconFont);
+            iconFont.setTextColor(getResources().getColor(model.getIconFontColorId()));
+            iconFont.setText(model.getIconFontResId());
+        } else {
+            showIconView(null);
+        }
+    }
+
+    // Shows the chosen icon view and hides the other one. Null hides both.
+    private void showIconView(View chosen) {
+        icon.setVisibility(chosen == icon ? VISIBLE : GONE);
+        iconFont.setVisibility(chosen == iconFont ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Child lookups happen once after inflation, and bindItem relies on them.
+        // Child lookups happen once after inflation, and binding relies on them.
         icon = (ImageView) findViewById(R.id.iv_icon);
         iconFont = (IconFont) findViewById(R.id.if_icon);
         title = (TextView) findViewById(R.id.tv_title);
